When a widget page fails to load, the card is stuck. The error view replaces the page, the progress bar keeps spinning unless a finished callback also arrives, and binding the same widget again does nothing. Even binding a different widget leaves the error view covering the new page.

Readers should be able to tap the error view to load the widget again. Binding an item after a failure should also start a fresh load, even for the same source. While a new load runs, the card should show progress and not the old error, and a failed load should stop the progress bar.

The failure path in this view leads nowhere. `onError` makes `errorView` visible and sets `webView` to `INVISIBLE`, and nothing in `showItem` reverses either step. The error view has no click listener in the setup code either, so a short loss of connection leaves the reader with a dead card for as long as that view lives.

The early return in `showItem` makes this worse. It compares `src` with `lastUrl`, and `lastUrl` is assigned before the load starts, so it records what was requested and not what was loaded successfully. Take an item whose `src` is "weather" and whose page fails. Binding "weather" again finds the two strings equal and returns, so the error stays. Binding "football" gets past the check, shows the progress bar and calls `loadUrl`, but `errorView` is still visible and `webView` is still invisible, so even a page that loads correctly is never seen.

The natural place for a manual retry is the error view itself, because it is what the reader sees after a failure. I set a click listener on it once during initialisation, and the listener loads `lastUrl` again. That field already holds the right source, so no second copy of the item is needed. `buttonShown` also keeps its value from the last bind, so a successful retry reveals the call-to-action button without configuring it again.

For the repeated bind I need to know whether the last load failed. One option is to clear `lastUrl` in `onError`, which would let the equality check fall through, but then the tap would have no source to load. A separate boolean, `loadFailed`, keeps the two facts apart. The check in `showItem` becomes `src == lastUrl && !loadFailed`, so binding "weather" after a failure starts a new load, while binding it during a load or after a successful one still returns early.

Both routes need the same preparation, so I move it into one private function, `loadWidget`. It clears `loadFailed`, hides the error view, shows the progress bar, hides the button and calls `loadUrl`. `showItem` calls it and then `handleButton`, which keeps the present order of those two steps. With "football" bound after a failed "weather", the error view is now `GONE` from the start of the load, and the progress bar is visible in its place.

The less obvious question is when the `WebView` should become visible again. Doing that at the start of the retry looks simplest, but after a failed navigation a `WebView` usually still holds the platform's own error page, and that page would show until the new one replaces it. I therefore leave it `INVISIBLE` during the retry and restore it in `onFinishedLoading`. `INVISIBLE` keeps its layout space, so the page can still be laid out while it loads. On a first load the `WebView` has not been hidden by `onError`, so the extra assignment should change nothing.

That restore has to depend on `loadFailed`. Android's `WebView` normally reports a page as finished even when the navigation failed, and the listener probably passes that on. Without the condition, the order `onError` then `onFinishedLoading` would bring the broken page back beside the error view. With it, `loadFailed` is true at that moment and the `WebView` stays hidden. I leave the button line in that callback alone, so a call to action that appears after such a sequence today still appears.

`onError` also has to hide the progress bar. At present only `onFinishedLoading` does so, which means a failure without a finished callback leaves the bar spinning next to the error text. Once the error view is something to tap, a running progress bar would wrongly suggest that a load is still in progress. A quick double tap is not a concern, because the first tap sets the error view to `GONE` and so takes it out of reach.

Two things still have to be checked. The error view is probably hidden in the layout from the beginning, so setting it to `GONE` on a first load should have no visible effect, but I want to confirm that in the layout file. Its text may also not tell the reader that tapping helps; changing the wording belongs in the string resources and can follow separately. The constructor and the signature of `showItem` stay as they are, so the article view factory, which creates the view with just a context, is unaffected.

A test should drive the listener callbacks and check the visibilities. After `onError`, the error view is visible and the progress bar is gone, and a following `onFinishedLoading` leaves the `WebView` invisible. After a tap, the error view is gone and the progress bar is visible, and `onFinishedLoading` then shows the `WebView`. Two more cases belong here: binding the same `src` after a failure loads once more, and binding it after a success does not.

@@ -3,8 +3,8 @@
  * optional call-to-action button below it. showItem builds the wrapper URL from the configured
  * host and the widget's src, shows the progress bar, then configures the button. The WebView
  * listener then reveals the button and hides the progress bar once loading finishes, or swaps in
- * the error view on failure. The buttonShown and lastUrl fields carry state between showItem and
- * those callbacks.
+ * the error view on failure. Tapping the error view loads the same widget again. The buttonShown,
+ * lastUrl and loadFailed fields carry state between showItem, the retry and those callbacks.
  */
 package de.obvovan.focus.web_view.dpa_widget
 
@@ -47,10 +47,16 @@
     private val progressBar: ProgressBar
 
     /**
-     * Source most recently loaded. showItem compares against it to skip reloading the WebView when
-     * the same src is bound again.
+     * Source most recently requested. showItem compares against it to skip reloading the WebView
+     * when the same src is bound again, unless that load failed. A tap on the error view requests
+     * it once more.
      */
     private var lastUrl = ""
+    /**
+     * True from the moment a load fails until the next one starts. It lets showItem load the same
+     * src again, and keeps onFinishedLoading from revealing a page that could not be loaded.
+     */
+    private var loadFailed = false
     /**
      * Remembered so that onFinishedLoading reveals the button only after the page has loaded, not
      * while it is still loading.
@@ -67,6 +73,9 @@
         button = requireViewById(R.id.button)
         errorView = requireViewById(R.id.error_view)
         progressBar = requireViewById(R.id.progress_bar)
+
+        // The error view is only visible after a failed load, so lastUrl is the source to retry.
+        errorView.setOnClickListener { loadWidget(lastUrl) }
 
         initWebViewListener()
     }
@@ -132,17 +141,28 @@
         // Set before the early return, so the accessibility label follows the latest item even
         // when the page is not reloaded.
         contentDescription = item.title
-        if (src == lastUrl) {
+        if (src == lastUrl && !loadFailed) {
             return
         }
         lastUrl = src
 
+        loadWidget(src)
+        handleButton(item.callToAction)
+    }
+
+    /**
+     * Starts loading the given source, for a newly bound item as well as for a retry.
+     */
+    private fun loadWidget(src: String) {
+        loadFailed = false
+        // After a failure the WebView stays invisible until onFinishedLoading, because it may still
+        // hold the browser's own error page.
+        errorView.visibility = View.GONE
         // The progress bar shows and the button hides until the new page reports that it has
         // finished loading.
         progressBar.visibility = View.VISIBLE
         button.visibility = View.GONE
         webView.loadUrl(buildDpaUrl(src))
-        handleButton(item.callToAction)
     }
 
     private fun buildDpaUrl(src: String): String {
@@ -159,11 +179,16 @@
         webView.setListener(object : LollipopFixedWebView.Listener {
             override fun onNavigate() {}
             override fun onFinishedLoading() {
+                // A failed load can be reported as finished too; the error view then stays in
+                // place of the page.
+                if (!loadFailed) webView.visibility = View.VISIBLE
                 if (buttonShown) button.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
 
             override fun onError() {
+                loadFailed = true
+                progressBar.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
                 // INVISIBLE keeps the WebView's layout space, so the card does not change size
                 // when the error view appears.
